Colour themes and font sizes are set through the same call, each under its own mode, but once a style has been applied there is no way back. Someone who picks a large font and then wants the default size must be given another style that overrides every attribute, and the app cannot ask which style is in force for one mode, only which was set last. Let callers undo everything set under one mode while the other mode's choice survives, and find out the current style per mode. Existing calls must behave as before.

The manager holds one `Resources.Theme` and `setStyle` layers each new id onto it with `applyStyle(styleResId, true)`. Force means the new style wins wherever it defines an attribute, but whatever it leaves undefined keeps the value from an earlier style. That is fine for stacking a font size on top of a colour theme. It also means that the theme only ever accumulates, and nothing here takes a layer off again.

The bookkeeping has the same limit. `styleResId` is a single int and `mode` a single field, so both describe only the most recent call. After a colour theme is set under `ThemeMode.Theme` and a font style under `ThemeMode.FontSize`, `getStyleResId()` gives the font style and the colour theme's id is gone. The mode is passed in, yet it is never tied to the style that came with it, and that link is what both undoing and asking per mode need.

A platform theme has no call for removing one applied style, so undoing has to mean rebuilding: start from the context's theme again and apply whatever should remain. For that I need the applied ids, their modes and their order. A single id per mode would be a smaller record, but it would lose information. If two colour themes are applied one after the other, the second may leave attributes of the first showing through, and clearing the font size should not quietly change those colours.

So I keep a `LinkedHashMap` from style id to mode. A plain list would grow each time the user toggles between day and night, whereas the map can stay at one entry per distinct style. This loses nothing: with force on, applying A, then B, then A gives the same attributes as B then A, because the last A overrides everything it defines and B already overrides the first A elsewhere. The one trap is that `put` on an existing key keeps its old position, so `setStyle` has to remove the id before putting it back.

The branch where the id equals `styleResId` needs care too. Today `setStyle(resId, mode)` with the current id updates `mode` and skips the layering. I keep the skip, but the record has to follow the new mode, otherwise `getMode()` and the per-mode answer would disagree. There a bare `put` is right, since the style is already on top. The `containsKey` check keeps an id of 0, which equals the initial `styleResId`, from being recorded as though it had been applied.

Clearing then becomes short. `values().removeAll(Collections.singleton(mode))` drops all entries of the mode and reports whether there were any, and it does not depend on the newer `Map` and stream methods that older Android versions lack. If nothing was dropped, `clearStyle` returns false and touches neither theme nor fields. This also covers a call before any style is set, where `theme` is still null and stays so. The boolean tells the caller whether views need refreshing, which the manager does not do itself.

Take a base text size of 14sp, a style Night under `ThemeMode.Theme` that sets only colours, and a style Large under `ThemeMode.FontSize` that sets the text size to 18sp. Under the present lines, after Night and then Large, setting Night again makes `getStyleResId()` return Night, but the text size still resolves to 18sp, because Night says nothing about it. With the new lines, `clearStyle(ThemeMode.FontSize)` returns true, rebuilds from the base and applies Night alone: the text size is 14sp again and the night colours hold. A second identical call returns false.

After a rebuild, `styleResId` and `mode` must still describe the top layer, because `setStyle` decides on `styleResId` whether to skip. If it kept Large after a clear, choosing Large again would do nothing. Letting the replay loop assign both fields solves that. In the example they end as Night and `ThemeMode.Theme`; with no styles left they fall back to 0 and `ThemeMode.Theme`, their initial values. The theme itself stays non-null in that case, so attributes resolve against the base.

Building the base theme is now needed in two places, so I move it into a private `newBaseTheme()` that keeps the null check on the context's theme. I create a fresh theme for the rebuild and do not call `setTo` on the old one, since with a null context theme that would leave the old layers in place. One consequence is worth knowing: the rebuild reads the context's theme at the time of clearing, so a context whose own theme has changed since the first `setStyle` contributes its present one.

For asking, an overload `getStyleResId(ThemeMode)` walks the map and keeps the last match, which is the uppermost style of that mode, or 0 if there is none. The version without arguments keeps its meaning. The class comment says the mode is only stored and returned, which stops being true, so it has to be reworded.

A test should pin down the Night and Large case in both orders, clearing each mode in turn, and check the resolved values as well as the ids. It should also cover choosing the cleared style again, two colour themes where the second leaves an attribute of the first visible after the font size is cleared, the same id set again under another mode, and a clear before any `setStyle`. These need real style resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Resources.Theme, built from the first context's theme plus the styles
  * applied by setStyle. It resolves theme attributes to colours and dimensions. setStyle must run
- * before any resolve call, since the theme is created there. mode is only stored and returned.
+ * before any resolve call, since the theme is created there. Each applied style is remembered
+ * with the mode it was set under, so that clearStyle can drop the styles of one mode again.
  */
 package cn.branonex.baojia.utils;
 
@@ -10,6 +11,10 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThemeManager {
 
     private static ThemeManager instance;
@@ -17,6 +22,8 @@
     Context context;
     int styleResId;
     Resources.Theme theme;
+    // Style id to the mode it was set under, ordered from the lowest layer to the top one.
+    private final Map<Integer, ThemeMode> appliedStyles = new LinkedHashMap<>();
 
     private ThemeManager(Context context) {
         this.context = context;
@@ -39,13 +46,15 @@
         if (resId != styleResId) {
             styleResId = resId;
             if (theme == null) {
-                theme = context.getResources().newTheme();
-                Resources.Theme themeFrom = context.getTheme();
-                if (themeFrom != null) {
-                    theme.setTo(themeFrom);
-                }
+                theme = newBaseTheme();
             }
             theme.applyStyle(styleResId, true);
+            // put alone would keep the old position of an id that was applied before.
+            appliedStyles.remove(resId);
+            appliedStyles.put(resId, mode);
+        } else if (appliedStyles.containsKey(resId)) {
+            // Already the top layer, only the mode may differ.
+            appliedStyles.put(resId, mode);
         }
     }
 
@@ -54,8 +63,51 @@
         setStyle(resId);
     }
 
+    /**
+     * Drops every style set under the given mode, such as ThemeMode.FontSize, and rebuilds the
+     * theme from the context's theme and the remaining styles. Returns false and changes nothing
+     * when no style is set under that mode.
+     */
+    public boolean clearStyle(ThemeMode mode) {
+        if (!appliedStyles.values().removeAll(Collections.singleton(mode))) {
+            return false;
+        }
+        theme = newBaseTheme();
+        styleResId = 0;
+        this.mode = ThemeMode.Theme;
+        // The last pass leaves styleResId and mode describing the top layer.
+        for (Map.Entry<Integer, ThemeMode> entry : appliedStyles.entrySet()) {
+            styleResId = entry.getKey();
+            this.mode = entry.getValue();
+            theme.applyStyle(styleResId, true);
+        }
+        return true;
+    }
+
+    private Resources.Theme newBaseTheme() {
+        Resources.Theme base = context.getResources().newTheme();
+        Resources.Theme themeFrom = context.getTheme();
+        if (themeFrom != null) {
+            base.setTo(themeFrom);
+        }
+        return base;
+    }
+
     public int getStyleResId() {
         return styleResId;
+    }
+
+    /**
+     * The style applied last under the given mode, or 0 when there is none.
+     */
+    public int getStyleResId(ThemeMode mode) {
+        int resId = 0;
+        for (Map.Entry<Integer, ThemeMode> entry : appliedStyles.entrySet()) {
+            if (entry.getValue() == mode) {
+                resId = entry.getKey();
+            }
+        }
+        return resId;
     }
 
     public int resolveResourceId(int id) {
